Any event sent through the event manager is always forwarded to Flutter as well as to the native listeners. Some events exist only to coordinate native components, for example readiness signals between the player and the channel code. There is currently no way to raise such an event without also invoking a method on the Flutter channel. Native code needs a way to notify the local listeners only.

Today `dispatchEvent` does two things in a fixed order. It runs every `EventListener` registered for the event type synchronously on the caller's thread, then calls `sendToFlutter`. That call posts an `invokeMethod` named after the event type to the main handler. Because the listener loop sits inline in `dispatchEvent`, every native-to-native notification becomes a Flutter method call too. Flutter probably has no handler for most of these names, so each call is wasted work on the main thread. It can also surface as an unhandled method on the Dart side. The program already has native listeners for events like "secondaryChannelReady" and "onPlayError", which suggests such internal events exist.

I want a public `dispatchLocalEvent(eventType, data)` that only notifies listeners. To keep the two entry points from drifting, I move the listener loop into a private `notifyLocalListeners` helper and have both `dispatchEvent` and the new method call it. I considered adding a boolean parameter to `dispatchEvent`, but every current caller uses the two-argument form and would have to be touched or overloaded. A boolean flag also reads badly at call sites. A separately named method makes the intent obvious and leaves `dispatchEvent` exactly as it behaves now.

`dispatchEvent` keeps the same order, listeners first and then the Flutter send, so a listener that throws is still logged and still does not stop later listeners or the Flutter post. I reword the comment on the loop to say this about `dispatchEvent` specifically, since the loop now also serves the local path. The new method deliberately skips the `disposed` and `isInitialized()` checks. Those guard the method channel, not the listener map. Local events therefore work before `initialize` has run. After `release` the map has been cleared, so a local dispatch simply finds no listeners and does nothing.

Take "secondaryChannelReady" with one listener registered after initialization. With the present code, dispatching it calls the listener and then posts `invokeMethod("secondaryChannelReady", {type, data, timestamp})` to Flutter. Through the new path only the listener runs and nothing is posted to the handler. Before `initialize`, the present `dispatchEvent` runs the listener and logs "Cannot dispatch to Flutter - not initialized". `dispatchLocalEvent` runs the listener and logs only its own debug line.

A test should register a listener, call `dispatchLocalEvent`, and check that the listener received the event type and data. With no method channel set it should also check that no Flutter send was attempted; a freshly constructed `EventManager` has none. It should confirm that a throwing listener does not prevent the next one from running, and that `dispatchEvent` still reaches listeners after the loop is extracted. No caller changes are needed.

@@ -123,19 +123,29 @@
     }
     
     /**
-     * 分发事件到监听器和Flutter端
+     * 仅分发事件到本地监听器，不转发到Flutter端
+     * 用于原生层内部协调的事件（Flutter端没有对应的处理方法）
      * 
      * @param eventType 事件类型
      * @param data 事件数据
      */
-    public void dispatchEvent(String eventType, Object data) {
-        Logger.debug("Dispatching event: " + eventType);
-        
-        // 分发到本地监听器
+    public void dispatchLocalEvent(String eventType, Object data) {
+        Logger.debug("Dispatching local event: " + eventType);
+        notifyLocalListeners(eventType, data);
+    }
+    
+    /**
+     * 同步调用本地监听器
+     * 
+     * @param eventType 事件类型
+     * @param data 事件数据
+     */
+    private void notifyLocalListeners(String eventType, Object data) {
         List<EventListener> eventListeners = listeners.get(eventType);
         if (eventListeners != null) {
             // Listeners run synchronously on the calling thread, in the order they were added. An
-            // exception is logged and does not stop later listeners or the Flutter send.
+            // exception is logged and does not stop later listeners or, for dispatchEvent, the
+            // Flutter send.
             for (EventListener listener : eventListeners) {
                 try {
                     listener.onEvent(eventType, data);
@@ -144,6 +154,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 分发事件到监听器和Flutter端
+     * 
+     * @param eventType 事件类型
+     * @param data 事件数据
+     */
+    public void dispatchEvent(String eventType, Object data) {
+        Logger.debug("Dispatching event: " + eventType);
+        
+        // 分发到本地监听器
+        notifyLocalListeners(eventType, data);
         
         // 发送到Flutter端
         sendToFlutter(eventType, data);
